Third-party conflict notifications pile up. Each time a conflict is detected or resolved, a new notification is shown, while the earlier ones stay live. A user can therefore have "conflict resolved" next to a "conflict detected" that is no longer true, or several copies of the same warning, each still offering its actions. Only the most recent conflict notification should stay live: when a new one is announced, the one before it should expire. The texts, type and actions of these notifications should stay as they are, and other notifications built through `showFullContentBalloon` must not be affected.

`showConflictCreated` and `showConflictResolved` each call `showFullContentBalloon` and ignore the `Notification` it returns. Once the call finishes, `ThirdParties` has no handle on what it has just shown. When the state changes, the new announcement is made and nothing can withdraw the previous one. The cause is simply that no state links one conflict notification to the next.

A concrete sequence shows it. Suppose `showConflictCreated` runs, then runs again, and then `showConflictResolved` runs, with the user touching nothing in between. With the present code three notifications have been shown and none of them has been expired: two claim that a conflict exists and one says it is gone. The tracking listener calls `showConflictCreated` from two places, once under `hasConflict` and once under `conflict`, so a repeated warning is probably reachable in practice, not only in theory.

Stale warnings matter here because they carry actions. The conflict notification offers a plugin settings action, which invites the user to fix something that may already be fixed. The existing actions call `notif.expire()` first, so the code already treats expiry as the way to say that a notification has done its job. I want to apply the same idea to a notification that has been overtaken by a newer one.

Inside `ThirdParties` I will keep one reference, `current`, to the latest conflict notification that has not expired. One reference is enough, because both announcements are shown with a null project and so do not belong to any particular project window. Both kinds also describe the same fact, whether a conflict exists right now, so a resolved message should replace a detected one, and a later detected message should replace a resolved one. Separate references per kind would leave exactly the contradictory pair I want to avoid.

I considered putting the replacement into `showFullContentBalloon` itself, for instance by expiring whatever was last shown in the same group. That would be wrong, because the function is shared: `FullLineNotifications` calls it too, and its messages have nothing to do with plugin conflicts. A new parameter on it would also disturb a signature that others use, for the sake of one caller. The function already accepts a `block` that receives the notification, and that is all the hook I need, so its signature and behaviour stay untouched.

The timing of `block` helps as well. It runs before `notification.notify(project)`, so if I expire the old notification there, it is withdrawn before the new one is announced. Doing it after the call returns would leave a short moment with both on screen. Since `ThirdParties` will now depend on this order, the comment next to `notification.block()` should say so, otherwise someone could swap the two calls without noticing the consequence.

The two public functions currently repeat the group, the null project and the `INFORMATION` type. Adding the tracking to each would mean repeating that too, with the risk that a future third message forgets it. I prefer a private helper, `showAsCurrent`, which takes the title, the content and the actions, fills in the shared arguments and does the replacement. Both public functions keep their names and empty parameter lists, so the listener needs no change.

The reference must not outlive its use. `ThirdParties` is an object, so a plain field would hold the last notification, together with its actions, long after the user has dismissed it. I therefore register a `whenExpired` callback that clears `current`. The callback has to use `compareAndSet` instead of a plain set to null. When notification B replaces A, `getAndSet` has already stored B by the time A is expired, so A's callback finds B in the reference and must leave it alone. With a plain set, A's callback would wipe out B, and the next announcement would no longer find B to expire.

Running the earlier sequence through the new code gives the wanted result. The first `showConflictCreated` finds null in `current` and expires nothing. The second stores its own notification, gets the first one back and expires it. `showConflictResolved` does the same to the second warning, so only the resolved message is still live. If the user instead clicks an action on the first warning, `notif.expire()` triggers the callback, `current` becomes null, and the next announcement has nothing to withdraw.

Failure order deserves a thought. The comment in `getPluginRepresentation` says that it throws when no description or more than two are registered. Both public functions call it before they show anything, and the title and content are computed before the helper is entered. If any of that throws, the previous notification is still live and `current` still points to it, which is better than withdrawing the old message without having a replacement.

On threads, an `AtomicReference` makes each exchange atomic, so two overlapping announcements cannot both take the same predecessor or lose track of one another. It does not put the two `notify` calls in order, so an overtaken notification could in principle be expired just before its own `notify` runs. I expect the listener to report changes one after another, but that still has to be checked. I do not want to hold a lock around `notify` for this, because that would run platform code under our own monitor.

A test should call `showConflictCreated` twice and assert that the first notification is expired and the second is not, then call `showConflictResolved` and assert that only the resolved one is live. It should also cover the reverse order, a resolved message followed by a new conflict. A third announcement in a row is worth including, because it is the case that fails if the callback clears the reference unconditionally. Finally, a notification shown directly through `showFullContentBalloon` should remain live while conflict messages come and go.

@@ -3,7 +3,9 @@
  * notification in a given group, attaches the actions, lets the caller adjust it and then shows
  * it. ThirdParties uses it with the "ML Completion Plugin" group to announce a detected or a
  * resolved conflict with third-party plugins. Each ThirdParties action expires its notification
- * before opening a settings page.
+ * before opening a settings page. Only the latest ThirdParties notification stays live: showing a
+ * new one expires the one before it, so a resolved conflict is not announced next to an outdated
+ * warning.
  */
 package com.intellij.ml.inline.completion.impl
 
@@ -22,6 +24,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.NlsContexts
 import org.jetbrains.annotations.ApiStatus
+import java.util.concurrent.atomic.AtomicReference
 
 @ApiStatus.Internal
 object MLCompletionNotifications {
@@ -49,7 +52,8 @@
     }
 
     // Runs the caller's customisation before notify, so changes made by block are in place when
-    // the balloon is shown.
+    // the balloon is shown. ThirdParties also relies on this order to expire its previous
+    // notification before the new one appears.
     notification.block()
     notification.notify(project)
 
@@ -64,16 +68,22 @@
     MLCompletionNotificationsActionClosure(label, run)
 
   object ThirdParties {
+    /**
+     * The latest conflict notification that has not expired yet, or null if there is none.
+     * Detected and resolved conflicts share it, because both describe the same state.
+     */
+    private val current = AtomicReference<Notification?>(null)
+
+    /**
+     * Announces a detected conflict. Expires the previous conflict notification, whether it
+     * announced a detected or a resolved conflict.
+     */
     fun showConflictCreated() {
       val represent = getPluginRepresentation()
-      // Shown with a null project; the body is the conflict HTML from the conflict support
-      // service, requested with false.
-      showFullContentBalloon(
-        group = group,
-        project = null,
+      // The body is the conflict HTML from the conflict support service, requested with false.
+      showAsCurrent(
         title = MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.detect.title", represent),
         content = MLCompletionThirdPartyConflictSupport.getInstance().getConflictHtmlMessage(false),
-        type = NotificationType.INFORMATION,
         actions = arrayOf(
           action(MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.action.plugin.settings.title")) { e, notif ->
             notif.expire()
@@ -90,16 +100,42 @@
       )
     }
 
+    /**
+     * Announces that the conflict is gone. Expires the previous conflict notification, so the
+     * outdated warning does not stay live.
+     */
     fun showConflictResolved() {
       val represent = getPluginRepresentation()
+      showAsCurrent(
+        title = MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.title", represent),
+        content = MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.content", represent),
+        actions = arrayOf(moreInfoAction())
+      )
+    }
+
+    /**
+     * Shows a conflict notification with a null project and makes it the [current] one. The
+     * notification that was current before is expired.
+     */
+    private fun showAsCurrent(
+      @NlsContexts.NotificationTitle title: String,
+      @NlsContexts.NotificationContent content: String,
+      actions: Array<AnAction>
+    ) {
       showFullContentBalloon(
         group = group,
         project = null,
-        title = MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.title", represent),
-        content = MLCompletionMessageBundle.message("ml.completion.notifications.third.parties.conflict.resolve.content", represent),
+        title = title,
+        content = content,
         type = NotificationType.INFORMATION,
-        actions = arrayOf(moreInfoAction())
-      )
+        actions = actions
+      ) {
+        // Drops the reference once this notification expires. A replaced notification expires
+        // when its successor is already stored, so the reference is cleared only if it still
+        // points to this one.
+        whenExpired { current.compareAndSet(this, null) }
+        current.getAndSet(this)?.expire()
+      }
     }
 
     private fun getPluginRepresentation(): String {
